The loyalty progress test on the rewards screen is harder to read than what it checks. Account and token setup, the polling loop and the label lookups all sit in one method, and the find, cast and convert chain is written out for each label. The merchant that must match between the recorded spend and the app's displayed merchants is typed twice as a bare number. If a label never appears, the test dies on a null pointer instead of saying which text was expected. Make the test short and its failures readable, with the same three expected texts and the same waiting limit.

The test method mixes three levels of detail. It creates an account, issues a token and writes it to the database, then records a spend and publishes app constants, then runs a polling loop by hand, and only at the end states what the screen should show. The three assertions are the point of the test, yet a reader has to get through all the plumbing to reach them.

The clearest duplication is in the labels. The total and the earn labels each repeat a find, a cast to TextView, getText and toString. The current-spend label does the same work in a different shape, through a local variable that starts as null and is filled inside the loop. One lookup that takes the activity and a view id and returns a string covers all three, so textOf becomes the only place that knows how a label is read.

The null start value is also why a failure reads badly. The loop condition has to ask both whether spent is null and whether its text is empty, and after the loop spent.getText() is called without a check. If the view never turns up, the loop makes its 1500 passes and the assertion line throws a NullPointerException, which says nothing about "$45". If textOf treats a missing view as an empty string, the two questions collapse into one: is there text yet.

Take a run where the view is absent on the first pass, present but empty on the second, and holds "$45" on the third. Today spent is null, then a view with length 0, then a view with text, and the loop stops after the third pass. With awaitText the string is "", "" and "$45", and it stops after the same third pass. Now take a run where the view never appears. Today that ends in the null pointer; afterwards awaitText returns "" and assertEquals reports that "$45" was expected and an empty string was found. The same holds for a missing earn label, which then compares "" with "Earn $10".

This does not weaken the checks. None of the three expected strings is empty, so an absent or blank label can never pass. The only difference is the kind of failure. The limit of 1500 passes with a 20 ms sleep stays, and so does the order inside a pass: idle the main looper, sleep, then look. Only the current-spend label is waited on, as now; the other two are read once straight after it. Waiting on them too would hide whether they arrive together with the first, and that is a different test from this one.

The merchant number deserves a name because two lines depend on each other through it. The spend goes in under 1L and the displayed merchants get a plain 1, and the existing comment says these must be the same merchant. Meanwhile 1L is also passed to defaultApp and to the access token insert, where it plays some other role. A MERCHANT_ID constant ties together exactly the two uses that belong together. I leave the other 1L values alone, since naming them after the merchant would be wrong. The JSON array receives a long where it received an int, and both are written as 1, so the published constants should read the same to the server.

The login steps move into logInNewAccount, which returns the account because the test still needs it for the wallet. I considered a setup method that runs before the test and keeps the account in a field, but there is one test here, and a returned value shows better where the account comes from. I keep the spend and the app constants in the test body, because those are the inputs that explain the expected labels. The helper declares throws Exception, as the test method does, so whatever the server calls may throw passes through as before.

Some things need care when the code moves. The email still has to contain System.nanoTime(), because BackendServer.shared() suggests a server that probably outlives a single test, and a fixed address could clash. The token has to be registered with the server and inserted in the database with the same account id, and all of that has to happen before the activity is built. Calling the helper at the top of the test keeps that order.

No further case is needed to pin this down. The existing test exercises every helper on its normal path: a spend of 4500 must still show as "$45", next to "when you spend $100" and "Earn $10". The missing-label path is worth one manual check, by pointing awaitText at an id the screen does not contain and reading the failure message.

@@ -36,6 +36,9 @@
 @Config(application = SandboxApplication.class)
 public class RewardsLoyaltyProgressTest {
 
+    // The merchant the spend is recorded under; the app has to display the same one.
+    private static final long MERCHANT_ID = 1L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -47,32 +50,50 @@
     @Test
     public void showsTheLoyaltyProgressFromTheBackend() throws Exception {
         BackendServer server = BackendServer.shared();
+        BackendServer.Account account = logInNewAccount(server);
+        // The spend is recorded as 4500 under merchant 1, which the test expects to be shown as
+        // "$45"; the other two figures are not set here, so "$100" and "$10" come from what the
+        // server returns by default.
+        server.wallet(account).spend.put(MERCHANT_ID, 4500L);
+        JsonObject constants = server.defaultApp(1L);
+        // Adds merchant 1 to the app's displayed merchants so the screen asks for loyalty at the
+        // same merchant the spend was recorded under.
+        constants.getAsJsonArray("display_merchant_ids").add(MERCHANT_ID);
+        server.putApp(1L, constants);
+
+        RewardsActivityV2 rewards = Robolectric.buildActivity(RewardsActivityV2.class,
+                new Intent(app.getString(R.string.levelup_activity_rewards_v2))).setup().get();
+        assertEquals("$45", awaitText(rewards, R.id.loyalty_progress_current_spend));
+        assertEquals("when you spend $100", textOf(rewards, R.id.loyalty_progress_spend_total));
+        assertEquals("Earn $10", textOf(rewards, R.id.loyalty_progress_earn));
+    }
+
+    /** Creates a fresh account and stores a token for it as the app's logged-in session. */
+    private static BackendServer.Account logInNewAccount(BackendServer server) throws Exception {
         BackendServer.Account account = server.createAccount("loyal" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
         DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
-        // The spend is recorded as 4500 under merchant 1, which the test expects to be shown as
-        // "$45"; the other two figures are not set here, so "$100" and "$10" come from what the
-        // server returns by default.
-        server.wallet(account).spend.put(1L, 4500L);
-        JsonObject constants = server.defaultApp(1L);
-        // Adds merchant 1 to the app's displayed merchants so the screen asks for loyalty at the
-        // same merchant the spend was recorded under.
-        constants.getAsJsonArray("display_merchant_ids").add(1);
-        server.putApp(1L, constants);
+        return account;
+    }
 
-        RewardsActivityV2 rewards = Robolectric.buildActivity(RewardsActivityV2.class,
-                new Intent(app.getString(R.string.levelup_activity_rewards_v2))).setup().get();
-        TextView spent = null;
-        // The view may not exist yet or may still be empty while loading, so both are waited on,
-        // for at most 1500 passes of 20 ms.
-        for (int i = 0; i < 1500 && (spent == null || spent.getText().length() == 0); i++) {
+    /**
+     * Waits until the view exists and has text, for at most 1500 passes of 20 ms, and returns that
+     * text, or an empty string if none came.
+     */
+    private static String awaitText(RewardsActivityV2 rewards, int viewId) throws InterruptedException {
+        String text = "";
+        for (int i = 0; i < 1500 && text.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            spent = rewards.findViewById(R.id.loyalty_progress_current_spend);
+            text = textOf(rewards, viewId);
         }
-        assertEquals("$45", spent.getText().toString());
-        assertEquals("when you spend $100", ((TextView) rewards.findViewById(R.id.loyalty_progress_spend_total)).getText().toString());
-        assertEquals("Earn $10", ((TextView) rewards.findViewById(R.id.loyalty_progress_earn)).getText().toString());
+        return text;
+    }
+
+    /** Returns the view's text, or an empty string while the view does not exist. */
+    private static String textOf(RewardsActivityV2 rewards, int viewId) {
+        TextView view = rewards.findViewById(viewId);
+        return view == null ? "" : view.getText().toString();
     }
 }
